A shark's animation can run off its sprite sheet when it turns. When it changes direction, the current frame number carries over to the other row. If that row has fewer frames, the wrap check never matches again, the frame keeps climbing, and the shark is drawn from empty parts of the sheet for good. A turn should start the new row at its first frame, and the frame should always wrap, even if it has somehow gone past the row's count.

In move(), the animation row comes from the sign of dx: row 2 for negative, row 3 for positive. currentFrame goes up by one every third call and goes back to zero only when it equals SharkAttackCanvas.F_FRAMES[currentMove]. Nothing ties currentFrame to the row it was counted in. The pull-back logic keeps dx swinging through zero, so the shark turns regularly and currentMove flips between 2 and 3. The frame index simply carries across each flip.

This breaks when the two rows have different frame counts. Take a left row with four frames and a right row with three. The shark is on row 2 at frame 3 when dx turns positive. currentMove becomes 3, and the next advance makes currentFrame 4. The equality test against 3 fails then and on every later advance, so currentFrame climbs without limit. paint shifts the sheet left by currentFrame*width, so the clip shows a column that does not exist, and the shark disappears or shows unrelated pixels. It never recovers while alive, and a dead shark keeps its last row and keeps the bad frame as well.

I want two things. First, a change of row should restart the animation: when the newly chosen row differs from currentMove, set currentFrame and frameCounter to zero. A turn then always begins on a frame that exists in its own row, and the new direction starts from its first pose. Second, the wrap test should be >= instead of ==, so any column at or beyond the row's count goes back to zero on the next advance. I considered only clamping currentFrame into the new row's range at the turn. That would keep the index valid, but the shark would resume mid-cycle on a different strip, which looks arbitrary. Restarting the row is the natural visual reading of a turn. The >= test costs nothing and also covers a row whose count is zero.

If dx is zero, neither branch picks a row, so the computed row equals currentMove and nothing resets. The shark keeps animating in its last direction, as it does today. Because frameCounter is cleared at a turn before that call increments it, the first advance on the new row comes two calls later, one call sooner than in a cycle that follows a wrap. reset() still restores only position and velocity, and its comment stays true. The next move() call realigns the row with the restored dx, going through the same turn handling. The constructor already starts at frame zero, so it needs nothing.

A test should build a shark from images whose rows have unequal counts and step it through several turns. After every move, it should check that currentFrame is below F_FRAMES[currentMove]. It should also check that currentFrame is zero on the step where currentMove changes. With the three-and-four example, the current code fails the first check shortly after the first turn from row 2, and the new code never does.

@@ -77,10 +77,18 @@
 				else if (yPos < origYPos)
 					dy++;
 			}
+			int newMove = currentMove;
 			if (dx < 0)
-				currentMove = 2;
+				newMove = 2;
 			else if (dx > 0)
-				currentMove = 3;
+				newMove = 3;
+			// A turn restarts the animation: the old column may not exist in the new row,
+			// since rows can hold different frame counts in F_FRAMES.
+			if (newMove != currentMove) {
+				currentMove = newMove;
+				currentFrame = 0;
+				frameCounter = 0;
+			}
 
 			xPos += dx;
 			yPos += dy;
@@ -90,7 +98,8 @@
 		if (frameCounter == 3) {
 			frameCounter = 0;
 			currentFrame++;
-			if (currentFrame == SharkAttackCanvas.F_FRAMES[currentMove])
+			// >= rather than == so a column at or past the row's count always wraps
+			if (currentFrame >= SharkAttackCanvas.F_FRAMES[currentMove])
 				currentFrame = 0;
 		}
 	}
